The settings tests only ever finish a dialog by confirming it. Nothing checks what happens when the user opens one and leaves again, although these dialogs can restart the app, move the quiet hours, empty the cache or delete the log. A screen that acted on the tap itself, before any answer, could go unnoticed.

Cover backing out of the language, department, default login method, quiet hours time, clear cache and log deletion dialogs. Stored settings, displayed values, the login session and files must stay as they were. Every existing check must remain.

The class has two ways to finish a dialog, and both of them agree to it or at least press a button. `press` takes a button id, clicks that button on the latest alert dialog and then waits with `awaitApp { true }`. `pickTime` opens a time picker, sets the hour and minute, and always clicks `BUTTON_POSITIVE`. Neither of them expresses a user who opens a dialog and then leaves it with the Back key.

That matters because a confirmed run cannot tell a correct screen from an eager one. If a screen applies a choice as soon as a list item is tapped, and then applies it again on OK, a test that taps and confirms sees the expected final value either way. The dialog's purpose is to allow a change of mind, and that is the part left unchecked.

Log deletion shows this most clearly. The present lines click `deleteLogFile`, press the positive button and assert that the file does not exist. Suppose the screen deleted the file on the click and showed the dialog afterwards. The file would be gone after OK, so `assertFalse(file.exists())` would pass. With the new lines, the dialog is first left without an answer and `assertTrue(file.exists())` runs at that point, so the same faulty screen fails there.

The time picker gives a second example. With a window of "2200" to "0600", calling `pickTime` for the start field with 21 and 0 sets the picker to 21:00 and presses OK at once, so there is no moment at which the dialled time is still unconfirmed. Under the new lines the picker can be handed back showing 21:00 and then cancelled, and `NAProperties.startDate` must still be "2200".

I therefore split `pickTime`. The part that clicks the field, fetches the `TimePickerDialog` and calls `updateTime` becomes `dialTime`, which returns the picker. `pickTime` keeps its name and parameters and only presses the positive button on what `dialTime` returns, so its callers go through the same steps in the same order. The alternative is a boolean parameter that selects the button, but that reads poorly at the call site and cannot describe the Back key, which is not a button of the dialog.

For leaving a dialog I want one helper, `backOut`, next to `press`. It could be written as `press(DialogInterface.BUTTON_NEGATIVE)`, but that assumes each alert dialog defines a negative button, which I would have to check dialog by dialog. `cancel()` exists on every dialog, notifies a cancel listener if there is one, and closes the dialog in the way the Back key normally does. The parameter defaults to `latestDialog()`, and since `TimePickerDialog` is itself an `AlertDialog`, the same helper accepts a picker without a new import.

`backOut` waits with `awaitApp { true }` after the cancel, just as `press` does after its click. A negative check is only worth something if late work has had its chance to run. If a screen posted a save or a restart from its cancel handling, asserting immediately could miss it. The helper also asserts that the dialog has stopped showing, so a test cannot go on with an open dialog by mistake.

The language and department cases make a choice before leaving. Without a pick, a screen that stores the tapped item straight away would still pass. The pick also has to differ from the current value, otherwise an unchanged value proves nothing. Item 1 stands for "en" in the language list and "D200" in the department list, so each test takes item 0 if that value is already the stored one, and item 1 otherwise.

For those two dialogs the stored value is only half of the outcome. A confirmed change leads to a restart of the main activity, so the new cases also require that `nextStartedActivity` is null and that the server still holds exactly one session. The language case additionally checks that `NAProperties.login` is still true. This catches a screen that keeps the old code but still throws the user out.

The default login method is different, because its dialog probably stores the choice as soon as an item is tapped, without a confirm step. Tapping an item there and then cancelling would test the wrong thing. The new case therefore only opens the dialog, waits until it is showing and leaves it. It starts from "0000#0004" and a `fidoSelectInit` of 1, and requires both to survive. A reset to the empty method on opening or on cancel would then be noticed.

What the user sees should agree with what is stored, so I also compare the row's value before and after. `shownValue` finds the `SettingItem` by its tag and returns its `value`. I compare it with the value captured earlier in the same test rather than with a fixed label, because the point is that nothing moved, and this way the check does not depend on translated strings. The time row draws its two times in separate text views, so `timeText` reads those directly.

The quiet hours case leaves the start picker through `backOut` and the end picker through its Cancel button. `TimePickerDialog` always provides that button, so both ways out can be covered in one test. The dialled times, 21:00 and 07:30, both differ from the other end of the window. An unchanged result therefore cannot be explained by a rule that refuses a start equal to the end, which is what `quietHoursStartEqualToEndIsRefused` is about.

For the cache, the new case writes one file in `cacheDir` and one under `ConstDefine.downloadRoot`, opens the confirmation and leaves it. Both files must still exist, since clearing either of them early is a loss the user did not agree to. The log check goes inside the developer mode test instead of a test of its own, because that test has already brought the app to an open log screen with a written file. After the abandoned attempt it clicks `deleteLogFile` again, so the existing confirmation and its assertions still run in full, and they now also show that deleting works after a first refusal.

All of this stays in test code, and no application behaviour is meant to change. I expect the screens to pass as they are, but that still has to be confirmed by running the class. If one of the new cases fails, the screen is acting without consent and should be corrected there, not by weakening the assertion.

@@ -114,6 +114,19 @@
 
     private fun latestDialog(): AlertDialog = ShadowAlertDialog.getLatestAlertDialog()
 
+    /** The value that the row of [tag] holds in a settings list. */
+    private fun shownValue(list: ListView, tag: Int) =
+        (0 until list.adapter.count).map { list.adapter.getItem(it) as SettingItem }.first { it.tag == tag }.value
+
+    /** Leaves [dialog] as the Back key does, without pressing any of its buttons. */
+    private fun backOut(dialog: AlertDialog = latestDialog()) {
+        dialog.cancel()
+        // Gives work posted by the closing dialog its chance to run, so a late save or restart is
+        // noticed by the checks that follow.
+        awaitApp { true }
+        assertFalse(dialog.isShowing)
+    }
+
     private fun press(which: Int) {
         latestDialog().getButton(which).performClick()
         awaitApp { true }
@@ -169,6 +182,24 @@
     }
 
     @Test
+    fun languageDialogLeftUnconfirmedKeepsTheLanguageAndTheSession() {
+        val screen = openFromPage<LoginInfoSettingFragment>("loginInfo", "NALoginInfoSettingView")
+        val before = NAProperties.currLanguage.code
+        val shown = shownValue(screen.listView, R.id.login_info_setting_language)
+        row(screen.listView, R.id.login_info_setting_language).findViewById<View>(R.id.item_setting_value).performClick()
+        // Item 1 is "en". Item 0 is taken if that is already the language, so the pick always
+        // differs from the stored one.
+        shadowOf(latestDialog()).clickOnItem(if (before == "en") 0 else 1)
+        backOut()
+        assertEquals(before, NAProperties.currLanguage.code)
+        assertEquals(shown, shownValue(screen.listView, R.id.login_info_setting_language))
+        // No logout, no restart, and no second session on the server.
+        assertTrue(NAProperties.login)
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertEquals(1, server.state.sessions.size)
+    }
+
+    @Test
     fun departmentChangeIsStoredAndTheNextLoginUsesIt() {
         val screen = openFromPage<LoginInfoSettingFragment>("loginInfo", "NALoginInfoSettingView")
         row(screen.listView, R.id.login_info_setting_dept).findViewById<View>(R.id.item_setting_value).performClick()
@@ -176,6 +207,21 @@
         press(DialogInterface.BUTTON_POSITIVE)
         assertEquals("D200", NAProperties.deptId)
         assertEquals(NAMainViewController::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun departmentDialogLeftUnconfirmedKeepsTheDepartment() {
+        val screen = openFromPage<LoginInfoSettingFragment>("loginInfo", "NALoginInfoSettingView")
+        val before = NAProperties.deptId
+        val shown = shownValue(screen.listView, R.id.login_info_setting_dept)
+        row(screen.listView, R.id.login_info_setting_dept).findViewById<View>(R.id.item_setting_value).performClick()
+        // Item 1 is "D200". As with the language, the pick must differ from the stored one.
+        shadowOf(latestDialog()).clickOnItem(if (before == "D200") 0 else 1)
+        backOut()
+        assertEquals(before, NAProperties.deptId)
+        assertEquals(shown, shownValue(screen.listView, R.id.login_info_setting_dept))
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertEquals(1, server.state.sessions.size)
     }
 
     @Test
@@ -195,6 +241,21 @@
         // Row 3 of the list must then show the ID/password label.
         assertEquals(app.getString(R.string.fido_authenticator_id_pw),
             (screen.listView.adapter.getItem(3) as SettingItem).value)
+    }
+
+    @Test
+    fun defaultLoginMethodDialogLeftWithoutAChoiceKeepsTheMethod() {
+        NAProperties.gwLoginMethod = "0000#0004"
+        NAProperties.fidoSelectInit = 1
+        val screen = openFromPage<LoginInfoSettingFragment>("loginInfo", "NALoginInfoSettingView")
+        val shown = shownValue(screen.listView, R.id.login_info_setting_default_auth)
+        row(screen.listView, R.id.login_info_setting_default_auth).findViewById<View>(R.id.item_setting_value).performClick()
+        awaitApp { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        // No item is tapped here, because a tap alone already stores the choice in this dialog.
+        backOut()
+        assertEquals("0000#0004", NAProperties.gwLoginMethod)
+        assertEquals(1, NAProperties.fidoSelectInit)
+        assertEquals(shown, shownValue(screen.listView, R.id.login_info_setting_default_auth))
     }
 
     @Test
@@ -255,14 +316,47 @@
         assertEquals(1, screen.listView.adapter.count)
     }
 
-    /** Opens the start or end picker of the time row and sets it. */
-    private fun pickTime(screen: DoNotDisturbFragment, field: Int, hour: Int, minute: Int) {
+    /** Opens the start or end picker of the time row and dials a time, without confirming it. */
+    private fun dialTime(screen: DoNotDisturbFragment, field: Int, hour: Int, minute: Int): TimePickerDialog {
         // Clicking the start or end text of the time row opens a `TimePickerDialog`. The time is
-        // set on it directly, and OK is pressed.
+        // set on it directly.
         row(screen.listView, R.id.do_not_disturb_mode_time).findViewById<View>(field).performClick()
         val picker = ShadowDialog.getLatestDialog() as TimePickerDialog
         picker.updateTime(hour, minute)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        return picker
+    }
+
+    /** Opens the start or end picker of the time row, dials a time and presses OK. */
+    private fun pickTime(screen: DoNotDisturbFragment, field: Int, hour: Int, minute: Int) {
+        dialTime(screen, field, hour, minute).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /** The start or end time as the time row shows it. */
+    private fun timeText(screen: DoNotDisturbFragment, field: Int): String =
+        row(screen.listView, R.id.do_not_disturb_mode_time).findViewById<TextView>(field).text.toString()
+
+    @Test
+    fun timePickerLeftUnconfirmedKeepsTheQuietHours() {
+        NAProperties.doNotDisturbMode = true
+        NAProperties.startDate = "2200"
+        NAProperties.endDate = "0600"
+        val screen = openFromPage<DoNotDisturbFragment>("doNotDisturbMode", "NADoNotDisturbModeView")
+        val shownStart = timeText(screen, R.id.tv_config_push_start_time)
+        val shownEnd = timeText(screen, R.id.tv_config_push_end_time)
+
+        // The start picker is left with Back. 21:00 differs from the end, so only the missing
+        // confirmation can keep "2200".
+        backOut(dialTime(screen, R.id.tv_config_push_start_time, 21, 0))
+        assertEquals("2200", NAProperties.startDate)
+        assertEquals(shownStart, timeText(screen, R.id.tv_config_push_start_time))
+
+        // The end picker is left with its Cancel button.
+        val picker = dialTime(screen, R.id.tv_config_push_end_time, 7, 30)
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        awaitApp { true }
+        assertFalse(picker.isShowing)
+        assertEquals("0600", NAProperties.endDate)
+        assertEquals(shownEnd, timeText(screen, R.id.tv_config_push_end_time))
     }
 
     @Test
@@ -316,6 +410,17 @@
         press(DialogInterface.BUTTON_POSITIVE)
         assertFalse(cached.exists())
         assertFalse(download.exists())
+    }
+
+    @Test
+    fun clearCacheLeftUnconfirmedKeepsTheFiles() {
+        val cached = File(app.cacheDir, "kept.bin").apply { writeText("x") }
+        val download = File(ConstDefine.downloadRoot, "kept.pdf").apply { parentFile!!.mkdirs(); writeText("x") }
+        val screen = openFromPage<AppManageSettingView>("appMgr", "NAAppManageSettingView")
+        row(screen.listView, R.id.app_manage_setting_cashe).findViewById<View>(R.id.item_setting_value).performClick()
+        backOut()
+        assertTrue(cached.exists())
+        assertTrue(download.exists())
     }
 
     @Test
@@ -361,6 +466,12 @@
         }
 
         log.deleteLogFile.performClick()
+        // Leaving the confirm dialog keeps the file and the text on screen.
+        backOut()
+        assertTrue(file.exists())
+        assertTrue(log.logView.text.isNotEmpty())
+
+        log.deleteLogFile.performClick()
         // Deleting asks for confirmation. After OK the file is gone and the log view is empty.
         press(DialogInterface.BUTTON_POSITIVE)
         assertFalse(file.exists())
